A view model that takes on a closeable holds it until it is cleared. Code that finishes with one earlier has no way to take it back, so the object stays referenced for the view model's whole life and is closed again at the end. A keyed closeable can only be displaced by storing another, which closes it. Callers should be able to take a closeable back, by instance or by key, without it being closed, and learn whether they now own it. Once the view model is cleared, nothing may be handed back. Existing behaviour stays as it is.

The contract today runs in one direction. The documentation of the add methods says that a closeable is closed when the view model is cleared, or right away if that has already happened, and nothing describes a way back. A subclass that opens something short-lived, such as a reader for one import or a subscription for one screen state, hands it over for safety and then cannot withdraw it. The view model suits things that live exactly as long as it does and is awkward for everything shorter.

Two costs follow. The first is retention: a finished object stays strongly referenced until the clear, and a long-lived view model that opens many such objects accumulates them. The second is a repeated close: if the caller closes the object early, the clear closes it again. Closeable promises that a second close is harmless, but AutoCloseable does not, and this class accepts both.

The keyed variant looks as if it offers a way out, but it does not. Storing a second closeable under the same key closes the first one, as the documentation of that method states. getCloseable, for its part, only reads: it returns what the map has for the key and leaves the entry in place, so the view model still closes that object later. A caller who wants to keep the old object open while putting a new one under its key has no sequence of calls that achieves it.

So I want two removals that mirror the two ways of adding. removeCloseable(AutoCloseable) takes an instance and returns a boolean, and removeCloseable(String) takes a key and returns the stored object or null. Neither closes anything. The result tells the caller who is responsible: true or a non-null object means the caller has taken it over, while false or null means there is nothing to take over.

I considered having the removal close the object as well, since that is what many callers do next. I prefer the plain hand-over because it covers more: a caller can close the object with its own error handling, pass it to another owner, or keep it open across a replacement. A removal that closes would rule out the last two, and a caller who does want a close can call it on the object it has just taken back.

The delicate part is the race with clearing. The clear sets closed first and only then takes the lock for its loops. If a removal ignored closed, it could get the lock just before the loops and take an object out, which would be fine, or get it afterwards and return a keyed object that is already closed, because the clear leaves keyed entries in the map. The second outcome breaks the promise that the result means ownership of something still open as far as the view model is concerned.

Both removals therefore look at closed again while holding the lock. If it is false at that point, the clear has not entered its loops, the entry goes, and the loops never meet it. If it is true, the loops have run or are about to, so the removal returns false or null and leaves the closing to them. Either way exactly one side is responsible. This relies on closed being readable across threads, which the existing comment about concurrent adds already assumes; the field is probably volatile, and that is worth confirming.

There is also a check of closed before the lock. It does not decide correctness, but it matters for waiting: the clear calls close on foreign objects while it holds the lock, and one of those may wait for a worker thread that is itself tidying up through a removal. With the early check such a worker normally gets its answer at once. A narrow window remains for a thread that has passed the first check and then waits for the lock, and I accept that.

Re-entrance is the other case to get right. An object whose close method withdraws itself from the view model is a natural pattern once removal exists. During the clear that call arrives on the same thread, which already owns the lock, in the middle of an iteration over the map values. Because closed is already true, the removal returns before it touches either collection, so the iteration is not disturbed. I want the comment beside the loop to say so, since somebody could otherwise drop the check as redundant.

For removal by instance I compare by identity and not with equals. If two distinct objects are equal and only the first is held, asking for the second must answer false; answering true would drop the first while the caller believes it owns the second, and nobody would close the first. An explicit iterator gives me that comparison, and a small private helper lets the same walk serve the map values and the unkeyed collection. It keeps going after a match, so an instance stored under two keys is dropped from both. removeIf would be shorter, but it needs a newer Android API level than a plain iterator, and I do not know the minimum level here.

Removal by instance covers both collections, because a true result has to mean that the view model will not close the object any more. Both walks must run even if the first finds something, so their results go into two variables before they are combined. Removal by key is deliberately narrower: the caller names one entry and only that entry goes. An object that was also added without a key or under another key is still closed at the clear, and the documentation has to state this, since it limits what the returned object means.

Take a view model where p1 is stored under the key player. Today getCloseable("player") returns p1, the entry stays, and the clear closes p1; storing p2 under player closes p1 on the spot. With the new methods removeCloseable("player") returns p1, a second call returns null, storing p2 finds no previous entry to close, and the clear closes only p2. For an unkeyed reader r, removeCloseable(r) returns true the first time and false the second, and r is left alone by the clear. After a clear, getCloseable("player") still returns the closed p2, as it does now, while removeCloseable("player") returns null.

Existing callers should notice nothing. Several view models extend ClosableViewModel and some override onCleared, and none of that is affected. The new methods are final, like getCloseable, so a subclass that already declares a removeCloseable with one of these parameter lists would no longer compile. I think that is unlikely, but it has to be checked across the subclasses. The documentation of the add methods and of getCloseable should point to the removals, because that is where somebody who needs one will be reading.

Tests should pin down that a removed object is not closed by the clear, for both forms, and that neither removal closes it itself. They should also cover an instance held both with and without a key, two equal but distinct objects, an unknown key, replacement after a removal, and both removals after a clear. One more test should use an object whose close method removes itself, cleared along with a second keyed object, and assert that each is closed once and no exception escapes. The concurrent case is harder to force, but a closeable that blocks inside close while another thread calls a removal shows that the early check answers without waiting.

@@ -2,9 +2,14 @@
 
 import java.io.Closeable;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Holds closeables that are closed when the view model is cleared.
+ *
+ * <p>A closeable that is done with earlier can be taken back with {@link
+ * #removeCloseable(AutoCloseable)} or {@link #removeCloseable(String)}. Taking it back does not
+ * close it; that is then up to the caller.
  */
 public abstract class ClosableViewModel {
   /**
@@ -19,12 +24,14 @@
 
   public final void clear$lifecycle_viewmodel() {
     // Clearing is idempotent. closed is set before the lock is taken, so concurrent adds see it
-    // and close their argument themselves.
+    // and close their argument themselves, while concurrent removals see it and leave the closing
+    // to the loops below.
     if (this.impl != null && !this.impl.closed) {
       this.impl.closed = true;
       synchronized (this.impl.lock) {
         // Keyed entries are closed but not removed from the map, so getCloseable can still return
-        // closed instances afterwards.
+        // closed instances afterwards. removeCloseable checks closed and does not hand them out, so
+        // a close() that calls it from inside these loops changes neither collection.
         for (AutoCloseable closeable : (Collection<AutoCloseable>) this.impl.map.values()) {
           CloseableImpl.closeQuietly(closeable);
         }
@@ -44,6 +51,8 @@
    * <p>The autoCloseable will be closed when the view model is cleared. If the view model is
    * already cleared, it is closed right away.
    *
+   * <p>To take it back before that, use {@link #removeCloseable(AutoCloseable)}.
+   *
    * @param autoCloseable autoCloseable to be added
    */
   public void addCloseable(AutoCloseable autoCloseable) {
@@ -72,6 +81,8 @@
    * <p>The Closeable will be closed when the view model is cleared. If the view model is already
    * cleared, it is closed right away.
    *
+   * <p>To take it back before that, use {@link #removeCloseable(AutoCloseable)}.
+   *
    * @param closeable closeable to be added
    */
   @CompatApi
@@ -100,6 +111,9 @@
    * already cleared, it is closed right away. A closeable previously stored under the same key is
    * closed.
    *
+   * <p>To keep the previous closeable open, take it back with {@link #removeCloseable(String)}
+   * before adding the new one.
+   *
    * @param key The key used to identify this closeable so it can be retrieved with
    *     {@link #getCloseable(String)}
    * @param closeable a AutoCloseable to be added.
@@ -129,6 +143,9 @@
    * Returns the closeable that was previously added via {@link #addCloseable(String,
    * AutoCloseable)}, or <code>null</code> if none was found for the given key.
    *
+   * <p>The view model keeps the closeable and still closes it when it is cleared. To take it over
+   * instead, use {@link #removeCloseable(String)}.
+   *
    * @param key The key passed to {@link #addCloseable(String, AutoCloseable)}.
    * @return The stored closeable.
    */
@@ -141,4 +158,71 @@
       return (T) this.impl.map.get(key);
     }
   }
+
+  /**
+   * Takes back an autoCloseable that was added before, without closing it.
+   *
+   * <p>The instance is dropped wherever it is held, under any key as well as without one, so the
+   * view model does not close it any more. Once the view model is cleared, nothing can be taken
+   * back.
+   *
+   * @param autoCloseable autoCloseable to be taken back, compared by identity
+   * @return true if the autoCloseable was held and is now the caller's to close, false if it was
+   *     not held or the view model is already cleared
+   */
+  public final boolean removeCloseable(AutoCloseable autoCloseable) {
+    autoCloseable.getClass();
+    if (this.impl.closed) {
+      return false;
+    }
+    synchronized (this.impl.lock) {
+      // Checked again under the lock: once closed is set, the closing belongs to clear.
+      if (this.impl.closed) {
+        return false;
+      }
+      // Both collections are always searched, the instance may be held in each of them.
+      boolean removedKeyed =
+          removeInstance((Collection<AutoCloseable>) this.impl.map.values(), autoCloseable);
+      boolean removedUnkeyed =
+          removeInstance((Collection<AutoCloseable>) this.impl.closeables, autoCloseable);
+      return removedKeyed || removedUnkeyed;
+    }
+  }
+
+  /**
+   * Takes back the closeable stored under a key, without closing it.
+   *
+   * <p>Only this entry is dropped. A closeable that was also added without a key or under another
+   * key is still closed when the view model is cleared.
+   *
+   * @param key The key passed to {@link #addCloseable(String, AutoCloseable)}.
+   * @return The closeable that was stored, or <code>null</code> if none was found for the given key
+   *     or the view model is already cleared.
+   */
+  public final <T extends AutoCloseable> T removeCloseable(String key) {
+    key.getClass();
+    if (this.impl.closed) {
+      return null;
+    }
+    synchronized (this.impl.lock) {
+      // Keyed entries stay in the map after clear, so closed decides and not the map.
+      if (this.impl.closed) {
+        return null;
+      }
+      return (T) this.impl.map.remove(key);
+    }
+  }
+
+  /** Removes every occurrence of the very same instance; equal instances are kept. */
+  private static boolean removeInstance(Collection<AutoCloseable> held, AutoCloseable instance) {
+    boolean removed = false;
+    Iterator<AutoCloseable> iterator = held.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == instance) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
